The comment dialog loses track of comments because it identifies them by list position. If the user taps another row while a like request is running, the like lands on the wrong row. Reloading folds threads that the user has opened, and a further page can repeat comments already shown.

Likes should reach the comment or reply that was tapped and count once, and a host should be able to say which id it is answering. If a reload replaces the tapped reply, mark nothing. Opened threads should stay open, and appended pages should skip repeats. Existing host calls must keep working.

The dialog sends a like event to the host and updates the list only when the host answers. Between those two moments it remembers the target as parentPosition, plus replyPosition for a reply. The weakness is that parentPosition is not reserved for likes. The child click listener writes it before it looks at which view was tapped, the item click listener writes it when the user starts a reply, and the type 2 branch of the adapter callback writes it too.

A concrete case shows the effect. The user likes the comment at position 1, whose likenums is "41", and then taps the row at position 4 while the request is still running. When the host calls likeComment, the present code reads getItem(4), sets is_like to "1" there and raises that row's count. The comment at position 1 keeps "41" and still looks unliked. With the new lines the like event stores the id of the comment, the tap on position 4 does not touch that id, and the answer turns "41" into "42" on the right row.

A reload causes the same kind of error without any second tap. showComments replaces the whole list through setList, so a stored position may afterwards belong to another comment. If the new list is shorter, getItem may even be asked for an index that no longer exists. For a top-level comment I therefore look up the row by id when the answer arrives. If no row has that id, the dialog still shows the toast but changes nothing.

Counting needs care as well. The guard on is_like stops a tap on a comment that is already marked, but two quick taps before the first answer both raise event 3. Today two answers take "41" to "43". I check is_like again when the answer arrives, so the second one leaves "42" alone. This also covers a reload that already delivers the comment as liked, since the dialog must not add one more to a count that probably includes the like.

Replies cannot be handled in quite the same way. The click bean carries an id for the reply, but the code here never reads an id from an element of the reply list, and I do not want to assume that such a property exists. What I do have at tap time is the parent comment object and the index inside its reply list. I keep both under the id from the event, and I find the row later by object identity. Rows can move or be appended without breaking that link.

The price is that a reply like does not survive a reload. Once showComments has installed new objects, the remembered index might point to a different reply, because the thread may have changed on the server. I prefer to mark nothing and leave the reply as the page delivered it. The stored entries are cleared at that point, so the dialog does not hold on to old comment objects. A comment like does survive, because its id is enough to find it again.

I considered a queue of outstanding likes, answered in order, so that two requests in flight would both be resolved. It does not work with the way hosts behave. VideoListActivity calls likeComment() and likeReply() only when error_code is 0, so the dialog hears nothing about a failed like. A failed first request would stay at the head of the queue, and the next success would mark the wrong comment.

Instead, likeComment, likeReply, onCommentLiked and onReplyLiked accept an optional id. A host that passes back the id it received with the event gets an exact match, even with several requests running. A host that passes nothing gets the most recent like event of that kind, which covers the common case. The limit remains that two overlapping comment likes answered without ids both resolve to the second comment. The dialog cannot tell them apart without help, and the class comment should say so.

Compatibility is simple for Kotlin callers, since the calls without arguments still compile. I add JvmOverloads so that the signatures without parameters also remain for any Java caller. The toast stays the first action in both like functions, so it appears exactly as it does now, including when no row is updated. One edge does change: calling likeComment before any tap marks position 0 today, and will mark nothing.

Folding has the same root cause in another form. The unfold tap sets isFold to false on one object, and a reload replaces that object. showComments then sets isFold to true on every comment with more than two replies, so a thread of five replies that the user has just opened closes again. I remember the ids of opened threads and leave those comments out of the fold rule. The threshold does not move: three replies fold and two do not. Since obtain reuses a dialog only for the same target, the remembered ids belong to one target.

Appended pages need the id for a different reason. If new comments arrive on the server between two requests, the next page probably starts with comments that the previous page already contained. setData currently passes the whole page to addData, so they appear twice. A duplicate would also make the lookup by id ambiguous, because only the first match would be updated. I drop comments whose id is already in the adapter or earlier in the same page, and keep those without a usable id, because nothing proves that they are repeats.

The paging decision must not use the filtered list. With pageSize 20, a page of 20 comments that includes 3 repeats adds 17 rows, but the server still returned a full page and may have more. Comparing 17 with 20 would end paging too early. The comparison therefore keeps using the size of the page as delivered, so a page of 12 still ends load-more. A full page made only of repeats adds no rows and leaves load-more open.

The events themselves should look the same to the host. Type 3 and type 4 still carry the id as the message, and type 2 still carries the parent position, the pid and the nickname. Once the type 2 branch no longer stores the position, it can take parentClickPosition straight from the incoming data. The pending like has to be recorded before callback.onResult runs, because a host could answer synchronously.

Tests should pin down the sequences rather than single calls. The most useful ones like a comment, tap another row and then answer, and repeat the same with a reload in between. Two taps with two answers should raise the count once. For replies, a test should check that an answer after a reload changes no row. For paging, a full page containing repeats should add only the new comments and leave load-more open, and an opened thread should still be open after showComments runs again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bottom-anchored comment-list dialog and turns its taps into numbered events on the
  * host's ResultCallback. Event 0 asks for a reload, 1 comes from one header view, 2 names a reply
- * target, and 3 and 4 ask to like a comment or a reply by id. The adapter listeners record
- * parentPosition and replyPosition as they fire. The host must therefore answer a like event by
- * calling onCommentLiked or onReplyLiked, which update the item at those stored positions. Loaded
+ * target, and 3 and 4 ask to like a comment or a reply by id. The host answers a successful like
+ * by calling onCommentLiked or onReplyLiked, best with the id it received. Without an id the
+ * answer goes to the latest like event of that kind, so a host that runs several like requests at
+ * once has to pass the id. Comments are tracked by id rather than by list position: other taps do
+ * not redirect a pending like, and threads the user unfolded stay open across a reload. Loaded
  * pages come back through setData or showComments and failures through onLoadFailed, while obtain
  * reuses an existing dialog for the same target.
  */
@@ -53,14 +55,24 @@
     var tag: String? = null
 
     /**
-     * Adapter position of the last tapped top-level comment; likeComment and likeReply read it
-     * after the host's like request returns.
-     */
-    private var parentPosition: Int = 0
-    /**
-     * Index inside that comment's reply list, set only by a reply like event (type 4).
-     */
-    private var replyPosition: Int = 0
+     * Id sent with the latest comment like event (type 3); likeComment falls back to it when the
+     * host names no comment.
+     */
+    private var pendingCommentId: String? = null
+    /**
+     * Id sent with the latest reply like event (type 4); likeReply falls back to it when the host
+     * names no reply.
+     */
+    private var pendingReplyId: String? = null
+    /**
+     * Reply likes the host has not confirmed yet, by reply id. A first page clears them, because
+     * it replaces the comment objects they refer to.
+     */
+    private val pendingReplyLikes = mutableMapOf<String?, PendingReplyLike>()
+    /**
+     * Ids of the comments whose replies the user unfolded; a reload does not fold them again.
+     */
+    private val unfoldedIds = mutableSetOf<String>()
 
     private var loadingHelper: StateView? = null
     private var refreshLayout: SmartRefreshLayout? = null
@@ -89,18 +101,14 @@
 
         val adapter0 = VideoCommentAdapter(object : ResultCallback {
             override fun onResult(type: Int, message: String?, data: Any?) {
-                // A reply like carries both positions so that likeReply can later find the reply
-                // as reply[replyPosition] of the comment at parentPosition.
                 if (type == 4 && data is VideoReplyCommentClickBean) {
-                    parentPosition = data.parentClickPosition
-                    replyPosition = data.clickPosition
+                    // Remembered before the event goes out, as the host may answer at once.
+                    rememberReplyLike(data)
                     callback.onResult(4, data.id)
                 }
                 if (type == 2 && data is VideoListCommentReplyM) {
-                    parentPosition = data.parentClickPosition
-                    // Rebuilt so the position sent to the host is the parent comment's position;
-                    // the reply's pid and nickname are passed through unchanged.
-                    callback.onResult(2, data = VideoListCommentReplyM(parentPosition, data.pid, data.nickname))
+                    // The host gets the parent comment's position with the reply's pid and nickname.
+                    callback.onResult(2, data = VideoListCommentReplyM(data.parentClickPosition, data.pid, data.nickname))
                 }
             }
         })
@@ -108,8 +116,6 @@
         adapter0.addChildClickViewIds(R.id.wy_adapter_vcld_11, R.id.wy_adapter_vcld_13, R.id.wy_adapter_vcld_0, R.id.wy_adapter_vcld_1)
         adapter0.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Recorded before the item type check, so a later onCommentLiked acts on this row.
-                this@CommentDialog2.parentPosition = position
                 val item = adapter.getItem(position)
                 if (item !is VideoListCommentBean) return
 
@@ -121,12 +127,17 @@
                         // An already liked comment (is_like "1") raises no event, so it cannot be
                         // liked twice from here.
                         if (item.is_like == "1") return
+                        // Only a like sets the pending id, so taps on other rows cannot redirect
+                        // the host's answer.
+                        pendingCommentId = item.id
                         callback.onResult(3, item.id)
                     }
                     R.id.wy_adapter_vcld_11 -> {
                         // Unfolding stays local: only this row is redrawn and no event reaches the
                         // host.
                         item.isFold = false
+                        val id = item.id
+                        if (!id.isNullOrEmpty()) unfoldedIds.add(id)
                         adapter.notifyItemChanged(position)
                     }
                 }
@@ -135,7 +146,6 @@
 
         adapter0.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                this@CommentDialog2.parentPosition = position
                 val item = adapter.getItem(position)
                 if (item !is VideoListCommentBean) return
 
@@ -166,27 +176,45 @@
         refreshLayout?.finishRefresh()
     }
 
-    fun likeComment() {
+    /**
+     * Marks the comment with [commentId] as liked, or the one of the latest like event when no id
+     * is given. A comment that is no longer in the list is left out.
+     */
+    @JvmOverloads
+    fun likeComment(commentId: String? = null) {
         ToastUtil.getInstance().showLiked("点赞")
         val adapter = this.adapter ?: return
-        adapter.getItem(parentPosition)?.apply {
-            is_like = "1"
-            // likenums is a string, so it is parsed, raised by one and written back; "41" becomes
-            // "42".
-            likenums = (Utils.parseLongOrDefault(likenums) + 1L).toString()
-            adapter.notifyItemChanged(parentPosition)
-        }
-    }
-
-    fun likeReply() {
+        val targetCommentId = commentId ?: pendingCommentId
+        if (targetCommentId.isNullOrEmpty()) return
+        val position = adapter.data.indexOfFirst { it?.id == targetCommentId }
+        val comment = adapter.data.getOrNull(position) ?: return
+        // Two quick taps bring two answers, and a reload may already carry the like; either way
+        // the count rises only once.
+        if (comment.is_like == "1") return
+        comment.is_like = "1"
+        // likenums is a string, so it is parsed, raised by one and written back; "41" becomes
+        // "42".
+        comment.likenums = (Utils.parseLongOrDefault(comment.likenums) + 1L).toString()
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Marks the reply with [replyId] as liked, or the one of the latest reply like event when no
+     * id is given. After a reload the tapped reply is gone, so nothing is marked.
+     */
+    @JvmOverloads
+    fun likeReply(replyId: String? = null) {
         ToastUtil.getInstance().showLiked("点赞")
         val adapter = this.adapter ?: return
-        val item = adapter.getItem(parentPosition)
-        (if (item != null) item.reply?.get(replyPosition) else null)?.apply {
+        val like = pendingReplyLikes.remove(replyId ?: pendingReplyId) ?: return
+        val position = adapter.data.indexOfFirst { it === like.comment }
+        if (position < 0) return
+        like.comment.reply?.getOrNull(like.replyPosition)?.apply {
+            if (is_like == "1") return@apply
             is_like = "1"
             likenums = (Utils.parseLongOrDefault(likenums) + 1L).toString()
         }
-        adapter.notifyItemChanged(parentPosition)
+        adapter.notifyItemChanged(position)
     }
 
     fun showComments(data: VideoListCommentM?) {
@@ -194,12 +222,10 @@
 
         // 折叠评论
         val comments = data?.list
-        // A comment with more than two replies starts folded: three replies fold, two do not; the
-        // fold toggle on a row clears the flag.
-        comments?.takeIf { it.isNotEmpty() }?.forEach { sup ->
-            if ((sup?.reply?.size ?: 0) > 2) sup?.isFold = true
-        }
-
+        foldLongThreads(comments)
+
+        // The new list brings new comment objects, so reply likes noted on the old ones are void.
+        pendingReplyLikes.clear()
         adapter?.setList(comments)
 
         refreshLayout?.finishRefresh()
@@ -208,16 +234,21 @@
 
     fun isShowing() = dialog.isShowing
 
-    fun onCommentLiked() = likeComment()
-
-    fun onReplyLiked() = likeReply()
+    @JvmOverloads
+    fun onCommentLiked(commentId: String? = null) = likeComment(commentId)
+
+    @JvmOverloads
+    fun onReplyLiked(replyId: String? = null) = likeReply(replyId)
 
     /** A failed page: a first page just ends the loading state, a further page marks load-more failed. */
     fun onLoadFailed(isLoad: Boolean) {
         if (isLoad) adapter?.loadMoreModule?.loadMoreFail() else finishLoading()
     }
 
-    /** A first page replaces the list; a further page is appended, and a page under [pageSize] ends paging. */
+    /**
+     * A first page replaces the list; a further page is appended without the comments already
+     * shown, and a page under [pageSize] ends paging.
+     */
     fun setData(data: VideoListCommentM?, isLoad: Boolean, pageSize: Int) {
         if (!isLoad) {
             showComments(data)
@@ -225,8 +256,10 @@
         }
         val comments = data?.list
         // Appended pages get the same fold rule that showComments applies to a first page.
-        comments?.forEach { if ((it.reply?.size ?: 0) > 2) it.isFold = true }
-        if (!comments.isNullOrEmpty()) adapter?.addData(comments)
+        foldLongThreads(comments)
+        val newComments = if (comments != null) withoutShownComments(comments) else emptyList()
+        if (newComments.isNotEmpty()) adapter?.addData(newComments)
+        // The page is measured as delivered: repeats that were dropped do not make it a short one.
         // With pageSize 20, a page of 12 ends load-more and a page of 20 leaves it open for
         // another request; an empty or null page also ends it.
         if ((comments?.size ?: 0) < pageSize) adapter?.loadMoreModule?.loadMoreEnd() else adapter?.loadMoreModule?.loadMoreComplete()
@@ -237,6 +270,40 @@
         adapter?.currentUserId = tag
         dialog.show()
     }
+
+    private fun rememberReplyLike(click: VideoReplyCommentClickBean) {
+        pendingReplyId = click.id
+        val comment = adapter?.data?.getOrNull(click.parentClickPosition) ?: return
+        pendingReplyLikes[click.id] = PendingReplyLike(comment, click.clickPosition)
+    }
+
+    /**
+     * A comment with more than two replies starts folded: three replies fold, two do not. Threads
+     * the user has unfolded in this dialog are left open.
+     */
+    private fun foldLongThreads(comments: List<VideoListCommentBean?>?) {
+        comments?.forEach { comment ->
+            if ((comment?.reply?.size ?: 0) <= 2) return@forEach
+            val id = comment?.id
+            if (id.isNullOrEmpty() || id !in unfoldedIds) comment?.isFold = true
+        }
+    }
+
+    /**
+     * Drops comments whose id is already in the list or earlier in [page]; comments without an id
+     * are kept.
+     */
+    private fun withoutShownComments(page: List<VideoListCommentBean>): List<VideoListCommentBean> {
+        val seenIds = mutableSetOf<String>()
+        adapter?.data?.forEach { shown -> shown?.id?.let { seenIds.add(it) } }
+        return page.filter { comment ->
+            val id = comment.id
+            id.isNullOrEmpty() || seenIds.add(id)
+        }
+    }
+
+    /** The comment a liked reply belongs to, and the index of the reply in its reply list. */
+    private class PendingReplyLike(val comment: VideoListCommentBean, val replyPosition: Int)
 
     companion object {
         fun obtain(
